MeshControllerMouthScale2.apply is harder to follow than its arithmetic requires. It searches the face landmarks twice for each mouth corner, and it passes values through scratch arrays, one of which means different things at different points. It also clears the vertex displacement several times, and it spells out a plain negation with signum and abs. Please simplify the method so that each quantity is computed once and has one clear meaning, and vertices that do not move are left alone. The mesh produced for any real face, scale and percent must stay the same, because existing mouth tools depend on it.

The method moves mesh vertices around the midpoint of the mouth corners, and the mathematics is short: a distance, a cubic falloff g, an optional projection onto the scale axis and a signed factor f. The code around it is what makes it slow to read. Several values are computed twice, several are stored in arrays and read back a few lines later, and the zero displacement is assigned in three different places.

The first repetition is the landmark lookup. leftMouth and rightMouth each filter face.landmarks and take the first match, and then point runs the same two filters again to add the positions. The two positions already exist as locals with the same nullable type, so point can be (leftMouth + rightMouth).div(2f). The plus and div calls stay exactly as they are used today, including how they treat a missing corner, which probably means a null result. I also replace filter followed by firstOrNull with firstOrNull taking the predicate, which selects the same element without building a list.

The radius has a similar detour. distance is null when a corner is missing, and the next line turns that null into a tenth of bitmapWidth with an elvis operator. The null is only a signal between two adjacent statements, so I let the if expression produce the radius directly: the fallback in one branch and half the corner distance in the other. The halving still happens on the Double before toFloat, so rounding does not change.

The array r is the most confusing part. Before the loop it holds the scale vector, because Matrix.mapVectors needs an array, and its contents are copied into sx and sy. Inside the loop the same array holds the offset of the current vertex. Nothing breaks, since sx and sy are copied out in time, but a reader has to check that order. I give the scale vector its own array, initialised from scaleX and scaleY, and read sx and sy from it after the optional rotation, so both become val. When scaleX equals scaleY the rotation is skipped and the array still holds the constructor values, as sx and sy do now.

I leave the rotation angle alone. It passes face.eulerZ through Math.toDegrees, and whether that conversion is right is a separate question, because changing it would change the mesh for every tilted face with unequal scales. This work is meant to preserve results, so prMat receives the same angle and maps the same vector as before.

The per-vertex displacement pr is the other array that earns nothing. It is cleared at the top of each iteration, cleared again when point is null, and cleared again when the vertex lies outside the circle or exactly on the center. After that it is always added to the vertex. Only one branch ever gives it a nonzero value, so I write mVerts inside that branch and drop the array. A vertex that used to receive its own value plus zero is now simply not written. The offset itself becomes two local variables, computed from the dx and dy already available instead of repeating the subtractions from point.

This turns the two conditions around. The check for a null point becomes a positive check, and the distance test becomes pointDist <= radius && pointDist > 0, which is the exact complement of the present test for every distance that is not NaN. A vertex exactly on the rim still enters the branch and gets g equal to 0, so it does not move. A vertex at the center is still skipped, because it has no direction. For a NaN distance the present test falls through to the computation and the new one does not, but real landmark positions and a valid mesh do not produce that.

The factor f is written as the negated signum of coefficient times its absolute value times g. Signum times absolute value is just the number itself, so this equals -percent / 2f * g, and halving is symmetric in sign. I write that form and reword the comment, which currently refers to r. The worked figures in it remain correct.

Take corners at (100, 200) and (180, 200), so the center is (140, 200) and the radius is 40. With both scales 1 and percent 1, a vertex at (160, 200) has pointDist 20 and g 0.875, and its offset is -17.5 horizontally. Today coefficient is 0.5, f is -0.4375, and the vertex moves to 167.65625. The new expression gives f as -1 / 2 * 0.875, again -0.4375, and the same position. With percent -1 both forms give f 0.4375, and the vertex moves inward to 152.34375. For a vertex at (140, 200), the present code adds zero to both coordinates, and the new code leaves them untouched.

I considered replacing the projection, which uses hypot, atan2 and cos, with a dot product. That would be shorter, but it rounds differently, and it would divide by zero for a zero scale vector, where the present code yields zero. The program also builds this controller with scales such as (0, 0.4) and (0, 0.2), so the existing formula, which multiplies by sx and sy after projecting, has to keep its exact effect. I only change where its input and output are stored.

I also considered returning early when point is null. It would avoid a scan that moves nothing, but it would make the fallback Rect over the whole grid pointless and would shift the indentation of most of the computation, hiding the small changes that matter. The null check stays inside the loop. The two while loops with manual counters become for loops over inclusive ranges, which cover the same indices, do nothing when the range is empty, and do not change the traversal order.

A test should compare the full mVerts array before and after the simplification for a fixed face. It should cover equal scales, (1, 0), (0, 1) and (0, 0.4), with positive, zero and negative percent. It should also pin down a vertex at the center, one on the rim, one outside the circle, and a face with a corner missing.

@@ -25,43 +25,34 @@
     ) {
         if (face != null) {
 
-            val leftMouth = face.landmarks?.filter { it.type == Landmark.LEFT_MOUTH }
-                ?.firstOrNull()?.position
-            val rightMouth = face.landmarks?.filter { it.type == Landmark.RIGHT_MOUTH }
-                ?.firstOrNull()?.position
-            val distance = if (rightMouth == null || leftMouth == null) {
-                null
+            val leftMouth = face.landmarks?.firstOrNull { it.type == Landmark.LEFT_MOUTH }?.position
+            val rightMouth = face.landmarks?.firstOrNull { it.type == Landmark.RIGHT_MOUTH }?.position
+            val radius = if (rightMouth == null || leftMouth == null) {
+                bitmapWidth * 1f / 10f
             } else {
                 val dx = leftMouth.x - rightMouth.x
                 val dy = leftMouth.y - rightMouth.y
-                Math.sqrt((dx * dx + dy * dy).toDouble())
+                Math.sqrt((dx * dx + dy * dy).toDouble()).div(2).toFloat()
             }
-            val radius = distance?.div(2)?.toFloat() ?: bitmapWidth * 1f / 10f
 
             // Center point between the mouth corners
-            val point = (face.landmarks?.filter { it.type == Landmark.LEFT_MOUTH }
-                ?.firstOrNull()?.position + face.landmarks?.filter { it.type == Landmark.RIGHT_MOUTH }
-                ?.firstOrNull()?.position).div(2f)
+            val point = (leftMouth + rightMouth).div(2f)
 
             val prMat = Matrix()
 
             // Scale vector (rotated by face rotation)
-            val r = floatArrayOf(0f, 0f)
-            var sx = scaleX
-            var sy = scaleY
+            val scale = floatArrayOf(scaleX, scaleY)
 
             // Rotates the (scaleX, scaleY) vector by eulerZ degrees so the stretch axis follows
             // head tilt; equal scales keep the vector unrotated.
             if (scaleX != scaleY) {
                 val a = Math.toDegrees(face.eulerZ.toDouble()).toFloat()
 
-                r[0] = scaleX
-                r[1] = scaleY
                 prMat.setRotate(a)
-                prMat.mapVectors(r)
-                sx = r[0]
-                sy = r[1]
+                prMat.mapVectors(scale)
             }
+            val sx = scale[0]
+            val sy = scale[1]
 
             val rectf = if (point != null) {
                 Rect(
@@ -82,7 +73,6 @@
                 Rect(0, 0, MeshPresenter.WIDTH - 1, MeshPresenter.HEIGHT - 1)
             }
 
-            val pr = floatArrayOf(0f, 0f)
             // Mesh width in cells
             val sl = MeshPresenter.WIDTH
 
@@ -91,10 +81,8 @@
             rectf.top = Math.max(rectf.top, 0)
             rectf.bottom = Math.min(rectf.bottom, MeshPresenter.HEIGHT - 1)
 
-            var x = rectf.left
-            while (x <= rectf.right) {
-                var y = rectf.top
-                while (y <= rectf.bottom) {
+            for (x in rectf.left..rectf.right) {
+                for (y in rectf.top..rectf.bottom) {
 
                     // Vertices are interleaved x,y pairs in rows of WIDTH+1; with WIDTH 50, x 3
                     // and y 2 give index (2*51+3)*2 = 210.
@@ -103,58 +91,42 @@
 
                     val vx1 = mVerts[vx]
                     val vy1 = mVerts[vy]
-                    pr[0] = 0f
-                    pr[1] = 0f
-                    if (point == null) {
-                        pr[0] = 0f
-                        pr[1] = 0f
-                    } else {
+                    if (point != null) {
                         val dx = point.x - vx1
                         val dy = point.y - vy1
                         val pointDist = Math.sqrt((dx * dx + dy * dy).toDouble()).toFloat()
                         // Vertices outside the circle stay put, and one exactly at the center is
                         // skipped since it has no direction to move in.
-                        if (pointDist > radius || pointDist <= 0) {
-                            pr[0] = 0f
-                            pr[1] = 0f
-                        } else {
+                        if (pointDist <= radius && pointDist > 0) {
 
                             // Cubic falloff from 1 at the center to 0 at the rim; at half the
                             // radius g is 1 - 0.125 = 0.875.
                             val g = 1.0f - pointDist / radius * pointDist / radius * pointDist / radius
-                            val dx1 = (point.x - vx1) * g
-                            val dy1 = (point.y - vy1) * g
-
-                            r[0] = dx1
-                            r[1] = dy1
+                            var offsetX = dx * g
+                            var offsetY = dy * g
 
                             // Keeps only the part of the offset along the (sx, sy) direction,
                             // found as l times the cosine of the angle between them, then
                             // multiplies by sx and sy; for example sx 0 and sy 1 moves vertices
                             // only vertically.
                             if (sx != 1f || sy != 1f) {
-                                val l = Math.hypot(r[0].toDouble(), r[1].toDouble())
-                                val a0 = Math.atan2(r[1].toDouble(), r[0].toDouble())
+                                val l = Math.hypot(offsetX.toDouble(), offsetY.toDouble())
+                                val a0 = Math.atan2(offsetY.toDouble(), offsetX.toDouble())
                                 val a1 = Math.atan2(sy.toDouble(), sx.toDouble())
                                 val diff = a0 - a1
                                 val v = (l * Math.cos(diff)).toFloat()
-                                r[0] = v * sx
-                                r[1] = v * sy
+                                offsetX = v * sx
+                                offsetY = v * sy
                             }
-                            val coefficient = percent / 2f
-                            // Equals -percent/2 * g; since r points toward the center, positive
-                            // percent moves vertices outward: at g 0.875 and percent 1, an offset
-                            // r of 17.5 px becomes a 7.66 px move away from the center.
-                            val f = -Math.signum(coefficient) * Math.abs(coefficient) * g
-                            pr[0] = r[0] * f
-                            pr[1] = r[1] * f
+                            // The offset points toward the center, so the minus sign makes a positive
+                            // percent move vertices outward: at g 0.875 and percent 1, an offset
+                            // of 17.5 px becomes a 7.66 px move away from the center.
+                            val f = -percent / 2f * g
+                            mVerts[vx] = vx1 + offsetX * f
+                            mVerts[vy] = vy1 + offsetY * f
                         }
                     }
-                    mVerts[vx] = vx1 + pr[0]
-                    mVerts[vy] = vy1 + pr[1]
-                    y++
                 }
-                x++
             }
         }
     }
